The compare flow in the body composition report test reads and taps row 1 of the first date list after only waiting for row 0. If the list has built just one row, the test fails with a null row, or taps before the list is ready, instead of checking the report. The second pass through the date list, which ends the comparison, taps row 1 without confirming which report it is. The history test reads the body fat chart after waiting only for the weight chart. The waits should match what is read, and each date list's rows should be checked before one is tapped.

The first test opens the date list twice. The first time, it waits with `list.getChildCount() > 0`, asserts that the adapter holds two reports, and reads the text of row 0. It then calls `list.getChildAt(1).findViewById(R.id.rllMain).performClick()`. The wait only guarantees a first child. If the list view has laid out a single row when the wait ends, `getChildAt(1)` returns null and the test fails with a NullPointerException. That failure says nothing about the report screen. The second pass gets this right: it waits for `rows.getChildCount() > 1`, and its comment says why, "because row 1 is tapped next". The two passes do the same thing but guard it differently.

Both passes also tap row 1 without checking which report sits there. In the first pass the comment calls it the oldest report, 690. That claim is only confirmed indirectly, after the result comes back, through the compare date and the +4.3% figure. In the second pass the comment says row 1 is the report already picked. Nothing checks that the list still offers both reports in the same order. If the list dropped the picked report, or reordered after a pick, row 1 would be something else, and the final `View.GONE` assertion could pass or fail for the wrong reason.

The two passes share seven steps: click `imvCompare`, take the next `DetectionDateListActivity`, find its list, wait, tap a row, press back, and hand the result to the report with `receiveResult`. The divergent waits come from that copying. I want one private static helper in the test class. It takes the report, the row to tap, and the dates the list is expected to show, in order. It waits until `getChildCount()` is at least the number of expected dates, so every row it reads exists. It asserts `getCount()` equals that number and compares each row's `txvClassName` text with the expected date. Only then does it tap the requested row and deliver the result. Both passes call it with row 1 and the dates "2026-03-01 08:00:00" and "2026-02-01 08:00:00".

An alternative is to change `> 0` to `> 1` in the first pass and add a single row-1 assertion. That fixes the crash but leaves two copies of the flow. They can drift apart again, and the second pass still checks no text at all. Waiting on the number of expected rows, rather than on `row + 1`, ties the wait to everything the helper reads, not just the tapped row.

No existing check is lost. The first pass still asserts two rows and "2026-03-01 08:00:00" in row 0, and it now also asserts "2026-02-01 08:00:00" in row 1 before tapping it. The second pass gains the count and both texts. The explanation of why the result is handed back by hand moves into the helper with the `receiveResult` call. The test's remaining assertions on the compare date, the percentages, the grip row and the visceral fat row stay where they are.

Take the first pass as an example. If the list has laid out one row when the old wait ends, row 0 reads "2026-03-01 08:00:00" and `getChildAt(1)` is null, so the click throws. With the new wait, the helper keeps waiting until two children exist. It then reads "2026-03-01 08:00:00" and "2026-02-01 08:00:00", taps row 1, and the report goes on to show 2026-02-01 as the compare date. In the second pass the helper checks the same two texts before the tap that ends the comparison. If the picked report had vanished from the list, `getCount()` would be 1 and the wait for two children would hold the test up before the count assertion or any tap.

The history test has a similar gap. It waits with `weights.getData() != null` on `chart1`, then reads `chart4`'s data via `bodyFat.getData().getDataSetByIndex(0)` without waiting for it. That is probably fine if the screen fills every chart in one callback. If the charts are filled in separate steps, though, `bodyFat.getData()` can still be null and the test fails with an NPE. I look up `bodyFat` next to `weights` and wait until both charts have data, and the comment over the wait now says so.

While there, I add a check to the body fat chart. Its only assertion reads the first point, 23.7. According to the comment, that value is the one Inspections stores for every report, so it cannot show whether the chart plots the right reports. The history presumably plots the same seven reports on every chart, so I assert that the body fat data set has 7 entries. This matches the seven weight points the string assertion already pins down. The weight assertion "70.3 70.4 70.5 70.6 70.7 70.8 70.9 " and the target text "2026.01.04 08:04" stay unchanged.

Edge cases for the helper: a varargs array of length zero would make the wait pass immediately and the count assertion demand an empty list. Neither test uses that, so it needs no special handling. The lambda captures the list and the expected array, both effectively final. The helper needs no new imports, since `TextView`, `ListView`, `Activity`, `shadowOf` and `assertEquals` are already imported. It calls `TestSupport.next` and `TestSupport.await` the same way the file already does. The report's and the date list's own behaviour is untouched; the tests only wait for and check more of it.

After this, a failure in the compare flow should point to the report or the date list, not to the test tapping a row that does not exist yet. The two passes can no longer guard the same steps differently, because they share one implementation.

@@ -53,20 +53,9 @@
                 + text(report, R.id.lnlMuscleFat, R.id.txvWeightValue));
         assertEquals(View.VISIBLE, report.findViewById(R.id.imvCompare).getVisibility());
 
-        report.findViewById(R.id.imvCompare).performClick();
-        // The date list offers the account's other two reports, the newer one first.
-        DetectionDateListActivity dates = TestSupport.next(report, DetectionDateListActivity.class);
-        ListView list = dates.findViewById(R.id.activity_googlecards_listview);
-        TestSupport.await(() -> list.getChildCount() > 0);
-        assertEquals(2, list.getCount());
-        assertEquals("2026-03-01 08:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.txvClassName)).getText().toString());
-        // Picks the oldest report (690) to compare with.
-        list.getChildAt(1).findViewById(R.id.rllMain).performClick();
-        dates.onBackPressed();
-        // Robolectric does not deliver activity results by itself, so the date list's result is
-        // handed back to the report.
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(dates).getResultIntent());
+        // The date list offers the account's other two reports, the newer one first; picks the
+        // oldest report (690) to compare with.
+        compare(report, 1, "2026-03-01 08:00:00", "2026-02-01 08:00:00");
         // The comparison fills in asynchronously; "--" means it is not there yet.
         TestSupport.await(() -> !"--".equals(text(report, R.id.lnlComposition, R.id.txvWeightPercent01)));
         assertEquals("2026-02-01 08:00:00", ((TextView) report.findViewById(R.id.txvCompareDate)).getText().toString());
@@ -80,16 +69,8 @@
         assertEquals(View.VISIBLE, visceralFat.getVisibility());
 
         // Tapping the compared date again leaves none picked, which ends the comparison.
-        report.findViewById(R.id.imvCompare).performClick();
-        DetectionDateListActivity again = TestSupport.next(report, DetectionDateListActivity.class);
-        ListView rows = again.findViewById(R.id.activity_googlecards_listview);
-        // Waits until at least two rows exist, because row 1 is tapped next.
-        TestSupport.await(() -> rows.getChildCount() > 1);
-        // Row 1 is the report that is already picked.
-        rows.getChildAt(1).findViewById(R.id.rllMain).performClick();
-        again.onBackPressed();
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(again).getResultIntent());
+        // Row 1 is the report that is already picked, and the list still offers both reports.
+        compare(report, 1, "2026-03-01 08:00:00", "2026-02-01 08:00:00");
         // With no report picked, the comparison row hides again.
         assertEquals(View.GONE, visceralFat.getVisibility());
     }
@@ -105,8 +86,10 @@
         report.findViewById(R.id.imvHistory).performClick();
         ReportCharderHistoryActivity history = TestSupport.next(report, ReportCharderHistoryActivity.class);
         LineChart weights = history.findViewById(R.id.chart1);
-        // The history loads asynchronously; the chart has no data until it arrives.
-        TestSupport.await(() -> weights.getData() != null);
+        LineChart bodyFat = history.findViewById(R.id.chart4);
+        // The history loads asynchronously; the charts have no data until it arrives, and the
+        // body fat chart is read below as well as the weight chart.
+        TestSupport.await(() -> weights.getData() != null && bodyFat.getData() != null);
         ILineDataSet set = weights.getData().getDataSetByIndex(0);
         StringBuilder plotted = new StringBuilder();
         for (int i = 0; i < set.getEntryCount(); i++) {
@@ -114,7 +97,8 @@
         }
         // Only the seven newest reports (days 3 to 9, so 70.3 to 70.9) are plotted, oldest first.
         assertEquals("70.3 70.4 70.5 70.6 70.7 70.8 70.9 ", plotted.toString());
-        LineChart bodyFat = history.findViewById(R.id.chart4);
+        // The body fat chart plots the same seven reports.
+        assertEquals(7, bodyFat.getData().getDataSetByIndex(0).getEntryCount());
         // The first plotted point of the body fat chart, with the value Inspections stores for
         // each report.
         assertEquals(23.7f, bodyFat.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
@@ -140,6 +124,29 @@
         return report;
     }
 
+    /**
+     * Opens the date list from the report's compare button, checks that it offers the expected
+     * dates in order, taps the given row and hands the list's result back to the report.
+     */
+    private static void compare(CharderReportActivity report, int row, String... expected) {
+        report.findViewById(R.id.imvCompare).performClick();
+        DetectionDateListActivity dates = TestSupport.next(report, DetectionDateListActivity.class);
+        ListView list = dates.findViewById(R.id.activity_googlecards_listview);
+        // Waits until every row exists, because each is read below and the tapped one may not be
+        // the first.
+        TestSupport.await(() -> list.getChildCount() >= expected.length);
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.txvClassName)).getText().toString());
+        }
+        list.getChildAt(row).findViewById(R.id.rllMain).performClick();
+        dates.onBackPressed();
+        // Robolectric does not deliver activity results by itself, so the date list's result is
+        // handed back to the report.
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(dates).getResultIntent());
+    }
+
     /** A text of one of the report's pages (the pages share their views' ids). */
     private static String text(CharderReportActivity report, int page, int id) {
         // Finds the page first and then the id inside it, so the right page's view is read.
